The CNPJ dialog can only be confirmed by tapping its OK button. Pressing the keyboard's confirm or Enter key does not submit the number. Users typing on the soft keyboard should be able to confirm the CNPJ from the keyboard, with exactly the same checks as OK.

Today `setCpnjClient` builds the dialog, attaches the CNPJ mask to the `myCnpj` field and puts all the logic on `botao_ok`'s click listener. That listener rejects an unchanged value, then checks length, validity and company status, and finally asks for confirmation. The field has no editor-action handling. The keyboard's action key therefore does whatever the layout's defaults dictate, and it never submits. Someone entering a CNPJ has to leave the keyboard and reach for the button.

The simplest correct approach is to forward the keyboard action to `botao_ok.performClick()` rather than duplicate or extract the OK logic. That keeps one path for every check, toast and confirmation alert. It also keeps the `view` passed to `onClick` as the button, just as with a real tap, so `utils.closeKeyboard(context, view)` and the later `setNewCadRequest(dialog, view)` behave the same. I set `IME_ACTION_DONE` on the field so the keyboard offers a confirm key. Because the layout's input type is probably defined in XML and may not honour IME actions, I also accept a hardware or soft Enter `KEY_DOWN` event. The listener returns true only for those cases and leaves other actions untouched. The wiring goes just before `myCnpj.requestFocus()`, after both button listeners exist. `botao_ok` is effectively final there, so the anonymous class can use it.

Edge cases follow from the OK handler itself. Suppose the field is left empty and the starting value was "" (as the client screen sets it). Pressing Done then shows "Nenhum informação foi alterada" and closes the dialog, exactly as OK does. Suppose the user types only part of a CNPJ and presses Done. Today nothing is submitted. With the handler, "CNPJ invalido" appears and the dialog stays open. The Enter key's `ACTION_UP` is ignored, so one press fires once, and once the alert appears it holds focus.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: Done on an unchanged value closes the dialog with the unchanged toast, Done on a short value keeps the dialog open, and Done on a valid value opens the same confirmation alert as OK.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,6 +175,21 @@
             }
         });
 
+        // Lets the keyboard's confirm/Enter key submit the CNPJ the same way as the OK button.
+        myCnpj.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myCnpj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    botao_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         myCnpj.requestFocus();
         utils.hideKeyboard(context);
         dialog.show();
